A screen that opens the share sheet has no way to learn what became of a share. Success, failure, cancellation, a copied link and a refused share permission are all shown to the user as toasts, and the opening screen can only ask whether the sheet is on screen. Let it optionally be told how the share of a picked entry ended, and which entry it was, including the class code for class entries, in each case where the user gets such a toast. Screens that do not ask must see no difference.

The sheet knows exactly how a share ends, but it keeps that knowledge to itself. Every outcome stops at a toast: umShareListener shows "分享成功", "分享失败" or "分享取消", RequestCallBack shows success or failure for the posts to the app's own API, the copy branches show "复制成功", and a refused permission shows "分享需要权限". None of these places passes anything on to the code that opened the sheet.

What an opener can ask today is getIsShowed, which returns isShowed and nothing more. I know that the main frame activity reads it to decide whether a share dialog is up. That flag cannot tell a finished share from a cancelled one, because a closed sheet looks the same in both cases. A screen that wants to count a share, or offer a retry after a failure, has nothing to work from.

So I want an optional listener with one method that receives the picked entry and a result. One method with an enum suits this better than five separate callbacks. The toasts already form a small closed set, and most openers will probably care about one or two of them, so they can test the result instead of carrying empty methods. The values are SUCCESS, FAILED, CANCELLED, LINK_COPIED and PERMISSION_DENIED.

For the entry I hand over the ShareItemBean itself and not just its name. The second-row handler already reads both getName and getClasscode from that object, and the class code is what identifies a class on the server side. Two classes could plausibly carry the same name, so a bare string would be ambiguous. The bean exists already, and passing it costs nothing.

The alternative the code suggests is polling: keep a last result beside isShowed and add a getter. I don't like it. The API reply arrives after the dialog has been dismissed, as the comment above that dismiss says, so a screen would have to guess when to look. Another option is a further constructor parameter, but the sheet is created through a share utility that passes six arguments, and that call should keep compiling untouched. A setter avoids both problems.

A setter does raise a timing question, since the object begins its work while it is being constructed. That is harmless here, because every outcome I report follows a tap on an entry, and a tap is handled on the main thread after the creating code has returned. An opener that sets the listener right after getting the dialog misses nothing. Passing null turns the reports off again.

The first row needs a way to remember its entry. The tap handler stores currentPosition and then calls requestSharePermission, and the platform's answer comes much later through umShareListener, which receives a SHARE_MEDIA but not the entry. I store the entry itself in currentEntry next to the index. The late callbacks then do not depend on looking an index up again in a list, and the refused permission, the copied link and the platform answer all use the same object.

The second row is simpler, because each post creates its own RequestCallBack. I give that class the entry as a second constructor argument, so each reply carries its own entry even if two posts overlap. A shared field would be wrong here: a slow reply for one class could be reported under another one tapped later. The handler also reads bottonList1.get(position) up to five times per tap, so I fetch the entry once and use it throughout.

Take a class entry named "小一班" with class code "C7". Under the present lines the tap calls recommendGrowing with "shareclass", "C7" and "1", the reply with code 51 sets the refresh flag and shows "分享成功", and that is the end of it. Under the new lines the same call, flag and toast happen in the same order, and then the listener receives that entry with SUCCESS, so getClasscode gives "C7". If the request fails, "分享失败" appears as it does now and the listener gets FAILED.

Now take a first-row tap on "微信好友" that the user backs out of. At present onCancel shows "分享取消" and the opener hears nothing. With the new lines the toast is the same and the listener gets the "微信好友" entry with CANCELLED. If the user refuses the share permissions instead, the branch for code 3 shows "分享需要权限" and then reports PERMISSION_DENIED for the same entry.

The refusal with code 9 is different, and I leave it unreported. That is the storage request, which happens before anything has been picked, so there is no entry to name and no share has been attempted. Reporting it with a null entry would force every listener to check for that case. The listener's contract stays simple: it always speaks about an entry the user tapped.

Copying the link exists twice with the same body, once per row. Both copies check the URL, fill the clipboard and show "复制成功". Since both now have to report as well, I move the body into copyLink and call it from each row, so they cannot drift apart. The empty URL still does nothing, shows nothing, and therefore reports nothing. I use LINK_COPIED rather than SUCCESS because a copied link has not reached anybody yet, and an opener that counts shares should be able to tell the difference.

One thing a listener author must know is that the report can come while the sheet is still up. For a copied link in the second row, the report is made before the dismiss that follows it, and the refusal is likewise reported before its dismiss. getIsShowed may therefore still return true inside the callback. I say this in the interface's comment instead of reordering the dismiss calls, which would change present behaviour. The comments on umShareListener and on the code 51 reply also need to mention the report.

A test should pin down that each toast for a picked entry gives exactly one report with the right result and entry. The cases are the three platform outcomes, an API success and failure with the class code intact, a copied link from either row, and a refusal with code 3. It should also check that an empty URL and a refusal with code 9 give none. With no listener set, the toasts, the refresh flag and the API arguments should be just what they are today.

@@ -109,6 +109,15 @@
      */
     private int currentPosition;
     /**
+     * Entry of the last first-row tap, kept so that later callbacks can name it without looking
+     * it up by index again.
+     */
+    private ShareItemBean currentEntry;
+    /**
+     * Optional; while it is null, outcomes are only toasted.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
      * Built from the trimmed URL in init or initADShare; stays null when the URL is empty, and
      * then shareUrl attaches no media.
      */
@@ -134,6 +143,53 @@
 
     public boolean getIsShowed(){
         return isShowed;
+    }
+
+    /**
+     * How the share of a picked entry ended.
+     */
+    public enum ShareResult {
+        /**
+         * The platform or the app's own API accepted the share.
+         */
+        SUCCESS,
+        /**
+         * The platform or the app's own API reported an error.
+         */
+        FAILED,
+        /**
+         * The user backed out on the platform's side.
+         */
+        CANCELLED,
+        /**
+         * The link was put on the clipboard; nothing has been sent to anyone.
+         */
+        LINK_COPIED,
+        /**
+         * The permissions needed for a first-row share were refused.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Told how the share of a picked entry ended, right after the user has seen the matching toast.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The sheet may still be on screen during this call, so getIsShowed can return true here.
+         *
+         * @param entry  the tapped entry; class entries carry their class code
+         * @param result how the share ended
+         */
+        void onShareResult(ShareItemBean entry, ShareResult result);
+    }
+
+    /**
+     * Sets the listener for share outcomes; null stops the reports. Setting it right after
+     * construction is early enough, since every outcome follows a tap.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
     }
 
     private void initDialog() {
@@ -173,30 +229,28 @@
                 // The index is saved first because the share itself runs only from
                 // onPermissionsGranted with code 3.
                 currentPosition = position;
+                currentEntry = bottonList.get(position);
                 requestSharePermission();
             }
         });
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ShareItemBean entry = bottonList1.get(position);
                 // Any name other than the two fixed labels is a class entry built with a class
                 // code, so it posts a "shareclass" recommendation with that code and type "1"; the
                 // reply goes to RequestCallBack with code 51.
-                if (!bottonList1.get(position).getName().equals("园所空间") && !bottonList1.get(position).getName().equals("复制链接")) {
-                    commonApi.recommendGrowing("shareclass", mUmShareBean, bottonList1.get(position).getClasscode(), "1", new RequestCallBack(51));
+                if (!entry.getName().equals("园所空间") && !entry.getName().equals("复制链接")) {
+                    commonApi.recommendGrowing("shareclass", mUmShareBean, entry.getClasscode(), "1", new RequestCallBack(51, entry));
                 }
                 // The school entry posts "shareschool" with no class code and type "2", handled by
                 // the same code 51.
-                if (bottonList1.get(position).getName().equals("园所空间")) {
-                    commonApi.recommendGrowing("shareschool", mUmShareBean, null, "2", new RequestCallBack(51));
+                if (entry.getName().equals("园所空间")) {
+                    commonApi.recommendGrowing("shareschool", mUmShareBean, null, "2", new RequestCallBack(51, entry));
                 }
-                // Copies and toasts only when the URL is non-empty; this entry makes no API call.
-                if (bottonList1.get(position).getName().equals("复制链接")) {
-                    if (!StringUtils.isEmpty(mUmShareBean.getUrl())) {
-                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(mUmShareBean.getUrl());
-                        CommonToast.showToast(mActivity, R.drawable.bg_prompt_complete, "复制成功");
-                    }
+                // This entry makes no API call.
+                if (entry.getName().equals("复制链接")) {
+                    copyLink(entry);
                 }
                 // The dialog closes after every second-row tap, whatever branch ran, before any
                 // API reply arrives.
@@ -408,11 +462,7 @@
                 shareUrl(action);
             }
             if (bottonList.get(currentPosition).getName().equals("复制链接")) {
-                if (!StringUtils.isEmpty(mUmShareBean.getUrl())) {
-                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(mUmShareBean.getUrl());
-                    CommonToast.showToast(mActivity, R.drawable.bg_prompt_complete, "复制成功");
-                }
+                copyLink(currentEntry);
             }
             // Runs once after whichever branch matched; outcomes come back through
             // umShareListener.
@@ -479,7 +529,30 @@
     }
 
     /**
-     * Turns the UMeng share outcome into a toast; onStart does nothing.
+     * Copies, toasts and reports only when the URL is non-empty; otherwise nothing happens. Used
+     * by the "复制链接" entry of both rows.
+     */
+    private void copyLink(ShareItemBean entry) {
+        if (!StringUtils.isEmpty(mUmShareBean.getUrl())) {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(mUmShareBean.getUrl());
+            CommonToast.showToast(mActivity, R.drawable.bg_prompt_complete, "复制成功");
+            notifyShareResult(entry, ShareResult.LINK_COPIED);
+        }
+    }
+
+    /**
+     * Passes an outcome on to the listener, if one is set.
+     */
+    private void notifyShareResult(ShareItemBean entry, ShareResult result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(entry, result);
+        }
+    }
+
+    /**
+     * Turns the UMeng share outcome into a toast and reports it for currentEntry; onStart does
+     * nothing.
      */
     final UMShareListener umShareListener = new UMShareListener() {
 
@@ -491,16 +564,19 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             CommonToast.showToast(mActivity, R.drawable.bg_prompt_complete, "分享成功");
+            notifyShareResult(currentEntry, ShareResult.SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             CommonToast.showToast(mActivity, R.drawable.bg_prompt_tip, "分享失败");
+            notifyShareResult(currentEntry, ShareResult.FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             CommonToast.showToast(mActivity, R.drawable.bg_prompt_tip, "分享取消");
+            notifyShareResult(currentEntry, ShareResult.CANCELLED);
         }
     };
 
@@ -550,6 +626,8 @@
             ToastUtil.show(mActivity, "分享需要权限", false);
         } else if (requestCode == 3) {
             ToastUtil.show(mActivity, "分享需要权限", false);
+            // Only code 3 follows a tap, so only it has an entry to report.
+            notifyShareResult(currentEntry, ShareResult.PERMISSION_DENIED);
         }
         // A failing dismiss is only printed.
         try {
@@ -646,9 +724,14 @@
     class RequestCallBack extends BaseRequestCallback<ApiResponse<String>> {
 
         private int requestCode;
-
-        public RequestCallBack(int requestCode) {
+        /**
+         * The tapped entry this request was made for, so overlapping replies are not mixed up.
+         */
+        private ShareItemBean entry;
+
+        public RequestCallBack(int requestCode, ShareItemBean entry) {
             this.requestCode = requestCode;
+            this.entry = entry;
         }
 
         @Override
@@ -659,15 +742,17 @@
         @Override
         public void onError(int errorCode, String msg, String method) {
             CommonToast.showToast(mActivity, R.drawable.bg_prompt_tip, "分享失败");
+            notifyShareResult(entry, ShareResult.FAILED);
         }
 
         @Override
         public void onResponse(ApiResponse<String> arg0) {
             // On a reply for code 51, the trends growth-path refresh flag is set through
-            // AppSpUtil, then success is toasted.
+            // AppSpUtil, then success is toasted and reported.
             if (requestCode == 51) {
                 AppSpUtil.setTrendsGrowPathNeedRefresh(mActivity, true);
                 CommonToast.showToast(mActivity, R.drawable.bg_prompt_complete, "分享成功");
+                notifyShareResult(entry, ShareResult.SUCCESS);
             }
         }
     }
